The room background list shows each section's backgrounds in a grid, but it gives the screen that hosts it no way to learn which background the user tapped. A caller cannot register for taps, and the one grid adapter the list keeps is just whichever row was bound last, so it says nothing reliable about a tap's section. The list should report each tap with the section it belongs to, the tile's position in that section's grid and the tile's data. This should hold for the default and custom sections as well as titled ones, so the room can apply the chosen background.

Right now the list adapter inflates one row per RoomBgSection, binds the title and builds a new RoomBgGridListAdapter filled with the section's items for that row's WrapHeightGridView. For the default (type 0) and custom (type -1) sections it hides the title after binding. Nothing in the adapter listens to the grids. A tap on a background tile is never reported to whoever owns the list, so the hosting screen has no hook to apply the background the user picked.

The one piece of state that might look like a way in is the gridAdapter field, and it is misleading. bindSection overwrites it on every bind, so after the list has laid out its visible rows it points at the adapter of whichever row was bound last, usually the bottom one on screen or the one that scrolled in most recently. Any code that reads that field to resolve a tap in another row would look up the wrong section's items. It also cannot tell which section a tile belongs to. The field adds nothing a row needs, so I replace it with a local variable inside bindSection and make that method's comment match.

What the caller needs is a callback that carries three things: the section, the tile's position within that section's grid, and the tile's data. I add a small public listener interface on the adapter with a setter, and keep it nullable so that passing null turns reporting off. The callback passes the tile's data as Object, which I take from AdapterView.getItemAtPosition on the grid. That returns whatever the grid adapter's getItem returns, which is probably the item type held in the section, and this adapter does not need to name that type. Callers that know the type cast it. They can also go back to section.getItems() with the position if they prefer.

Each row needs to know which section it currently shows, because rows are recycled. So the ViewHolder gains a section field that bindSection sets on every bind. I register the grid's item click listener once, when the row is first inflated, and have it read the holder's current section at tap time instead of capturing the section that was bound at inflation. Capturing the item would be the obvious shortcut, but a recycled row would then keep reporting the first section it ever showed. Setting a new click listener on every bind would also work, but it allocates a listener per bind for no gain, and the holder already exists for exactly this kind of per-row state. The holder has to be final so the anonymous listener can refer to it. The second viewHolder declared after the if block does not clash with it, because the first one's scope ends with the block.

The dispatch goes through one private method. It does nothing when no listener is set, and also when the holder has no section yet, which should not happen for a visible row but costs nothing to guard. The title visibility rules for types 0 and -1 stay exactly as they are. Those sections still show their grids, and taps in them are reported like any other, so the caller can call getType() on the delivered section if it wants to treat the custom entry differently, for example by opening an image picker.

To make this concrete, take two sections, a default one (type 0) with four tiles and a titled one with six. Today a tap on the third tile of the titled section reaches nothing in this adapter. The gridAdapter field holds whichever of the two grid adapters was bound last, so it may well be the default section's adapter. With the new lines the listener receives the titled section, position 2, and the object the titled grid holds at position 2. A tap on the first tile of the default section delivers the default section with type 0 and position 0, even though its title is hidden. If the titled row is later recycled to show a third section, the same row's grid reports that third section, because the click listener reads the holder's section at tap time.

The only new import is AdapterView, for the OnItemClickListener type and getItemAtPosition. WrapHeightGridView is probably a GridView subclass, since it is handed a list adapter through setAdapter, so setOnItemClickListener is available on it. That still has to be checked. It also has to be checked that the grid tiles do not consume touches themselves, or the item click would never fire. Nothing existing changes its signature. The constructor and getView behave as before for callers that never set a listener, and the private field that goes away was only ever read by bindSection itself.

A test should build the adapter with two sections, render both rows and perform an item click on a grid. It should check that the listener receives the section of that row, the clicked position and the grid's item at that position. A second case should rebind a row that is already inflated to a different section, click again, and expect the new section. A third should click with no listener set and expect no failure. The existing expectations for hidden titles on types 0 and -1 should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import chatroom.core.model.RoomBgSection;
@@ -22,10 +23,31 @@
  * 背景列表，adapter
  */
 public class RoomBgListAdapter extends BaseListAdapter<RoomBgSection> {
-    private RoomBgGridListAdapter gridAdapter;
+    /**
+     * 背景项点击回调
+     */
+    public interface OnRoomBgClickListener {
+        /**
+         * @param section  被点击项所在的分组
+         * @param position 被点击项在分组网格中的位置
+         * @param item     被点击项的数据
+         */
+        void onRoomBgClick(RoomBgSection section, int position, Object item);
+    }
+
+    private OnRoomBgClickListener onRoomBgClickListener;
 
     public RoomBgListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置背景项点击回调
+     *
+     * @param listener 点击回调，传 null 取消
+     */
+    public void setOnRoomBgClickListener(OnRoomBgClickListener listener) {
+        this.onRoomBgClickListener = listener;
     }
 
     @Override
@@ -33,9 +55,17 @@
         if (convertView == null) {
             convertView = getLayoutInflater().inflate(R.layout.item_room_bg_list, parent, false);
 
-            ViewHolder viewHolder = new ViewHolder();
+            final ViewHolder viewHolder = new ViewHolder();
             viewHolder.titleText = convertView.findViewById(R.id.title);
             viewHolder.gridView = convertView.findViewById(R.id.bg_gridview);
+            // The listener reads the holder's current section at tap time, so recycled rows
+            // report the section they show now.
+            viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int gridPosition, long id) {
+                    dispatchRoomBgClick(viewHolder, gridPosition, adapterView.getItemAtPosition(gridPosition));
+                }
+            });
 
             convertView.setTag(viewHolder);
         }
@@ -65,17 +95,33 @@
         viewHolder.titleText.setVisibility(View.VISIBLE);
         viewHolder.titleText.setText(item.getTitle());
 
-        // A fresh grid adapter is built on every bind; the field keeps only the most recently
-        // bound one.
-        gridAdapter = new RoomBgGridListAdapter(getContext());
+        viewHolder.section = item;
+
+        // A fresh grid adapter is built on every bind and handed straight to the row's grid.
+        RoomBgGridListAdapter gridAdapter = new RoomBgGridListAdapter(getContext());
         gridAdapter.setItems(item.getItems());
         viewHolder.gridView.setAdapter(gridAdapter);
+    }
+
+    /**
+     * 将网格中的点击转发给回调
+     *
+     * @param viewHolder 被点击的列表项
+     * @param position   被点击项在网格中的位置
+     * @param item       被点击项的数据
+     */
+    private void dispatchRoomBgClick(ViewHolder viewHolder, int position, Object item) {
+        if (onRoomBgClickListener == null || viewHolder.section == null) {
+            return;
+        }
+        onRoomBgClickListener.onRoomBgClick(viewHolder.section, position, item);
     }
 
     /**
      * 列表项的视图viewholder
      */
     private class ViewHolder {
+        private RoomBgSection section;
         private TextView titleText;
         private WrapHeightGridView gridView;
     }
